Every successful load in the apply-wheat dialog redraws the whole list, even when a refresh returns the same people or a later batch only adds rows at the end. Each refresh that finds nobody also builds another empty view. The hosts' dialog is refreshed every time it is opened, so this work repeats constantly for little visible change. Make an update cost only what actually changed. What the host sees must stay as it is: same rows and order, no new animations, the same scroll position after a refresh, and the empty view under the same conditions.

The callback in onSuccess handles both kinds of load the same way. It clears subscriberZones if this is a refresh, appends data, calls show() and then calls notifyDataSetChanged() on the adapter. That last call says nothing about what changed, so RecyclerView treats every row holder as invalid and binds each visible row again.

This is a frequent path. The fragments that own this dialog call show() and then loadApplyList with isRefresh set to true each time they open it, so every opening is a refresh, and pulling down is probably another. Between two refreshes of one house, the list of people usually differs by a row or two, or not at all.

Take a list holding the snsId values "a", "b" and "c", and a refresh that returns "a", "c" and "d", with "a" and "c" unchanged. Today all three rows are bound again. With a comparison of the two lists, the adapter hears that index 1 is gone and that one row has arrived after "c", so only "d" needs binding. If the refresh returns "a", "b" and "c" with equal contents, nothing is bound at all.

Load-more is simpler and needs no comparison, because it only appends. If the list holds 20 rows and the batch has 10, the adapter can be told that 10 rows were inserted at position 20. If the batch is empty and the list already has rows, there is nothing to announce, whereas today even that case rebinds everything.

For the refresh I use DiffUtil, which ships with the RecyclerView library this dialog already depends on. A hand-written check for "same list as before" would cover only the identical case and would fall back to a full redraw as soon as one person leaves. The adapter library probably has its own way to accept a new list with a diff, but the adapter here renders the same subscriberZones instance that the click handlers index into. I prefer to keep mutating that instance rather than let a second list appear.

Rows are matched by subscriberZone?.snsId, which is the id the dialog already reports when a button is tapped. Two rows without an id are never treated as the same person, so they are replaced rather than guessed at. Matching rows are then compared with ==. If SubscriberZoneData is a data class, that compares the fields. If it is not, == compares references, every matched row is reported as changed and gets bound again, which is slower but still correct.

Order matters in onSuccess. The comparison has to run before clear(), while subscriberZones still holds the old rows, and the notification has to come after the list has been updated. I also keep the notification after show(), where it is today. If the list does not exist yet when the result arrives, there is no diff and the old size counts as 0, so that case still ends in a full notifyDataSetChanged().

The empty view is the main trap. It is handed to the adapter through setEmptyView, so the adapter probably counts it as an item of its own while there is no data. Going from no rows to three rows is then not a plain insertion of three items, and RecyclerView throws when the announced changes do not add up to the new item count. So whenever either side of a refresh is empty, or a batch lands in an empty list, I keep the full reset. It costs nothing extra there, since there are no existing rows worth preserving.

Scrolling is the second trap. After a full reset, a linear list keeps the same row index at the top. After precise notifications it keeps the same row instead. With the list at the top, a refresh that puts a new person "z" before "a" would leave "a" at the top edge and "z" hidden above it, whereas today "z" is in view. Saving the layout manager's state just before the changes are dispatched and restoring it straight afterwards brings back the index-based behaviour. If the saved index no longer exists because the list shrank, the layout manager falls back to the rows it has.

Precise notifications also bring the default item animations with them, which a full reset does not show. Setting itemAnimator to null on dialog_apply_wheat_rv keeps updates as immediate as they are now. It also lets a changed row be bound again in its own holder, where the default animator may take a second holder to cross-fade.

showEmptyView has its own waste. An empty refresh calls EmptyUtils.createEmptyView and hands over a new view even if the previous refresh was empty too. Remembering whether the empty view is in place lets a repeated result return early. If createEmptyView returns null, the state stays false and the next empty refresh tries again, as it does now. initView builds a new adapter, so the state has to go back to false there.

I turn move detection off in the comparison. People probably join and leave this list far more often than they change places, and the extra pass costs time on every refresh. A row that does move is announced as a removal and an insertion, which without animations looks the same. The comparison runs where the callback runs, which is presumably the main thread since the callback touches views, and that is acceptable for a list of this kind.

Two things about ApplyWheatAdapter still have to be checked. A row must depend only on its SubscriberZoneData. If it also draws its ordinal number or some outside state, an unchanged entry would no longer be bound again and could show a stale value. The adapter must also have no header view, because the positions announced are indexes into subscriberZones.

A test should record the adapter notifications for a few cases: an identical refresh announces nothing, the "a", "b", "c" to "a", "c", "d" refresh announces one removal and one insertion, and 10 rows appended to 20 announce a single range at 20. It should also cover both directions between an empty and a filled list, two empty refreshes in a row producing one empty view, and a refresh at the top that brings a new first row into view.

@@ -3,13 +3,15 @@
  * kick or shut down from it. initView must run first: it sets up the refresh layout, creates the
  * shared list and binds the adapter to that list. loadApplyList stores the house id and asks
  * CommNetUtils to fetch. applyCallback then merges the results into the same list, shows the
- * dialog, moves the page counter and settles the refresh layout. Item buttons and the shutdown
- * control report to the ApplyItemClickListener and then dismiss the dialog.
+ * dialog, tells the adapter which rows changed, moves the page counter and settles the refresh
+ * layout. Item buttons and the shutdown control report to the ApplyItemClickListener and then
+ * dismiss the dialog.
  */
 package com.beldazo.game.lib.view.dialog
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.beldazo.game.lib.R
@@ -42,6 +44,10 @@
 
     private var adapter: ApplyWheatAdapter? = null
 
+    // True while the current adapter holds an empty view, so that repeated empty refreshes do not
+    // build a new one each time.
+    private var emptyViewShown = false
+
     private var listener: ApplyItemClickListener?=null
 
     fun setListener(listener: ApplyItemClickListener) {
@@ -57,6 +63,10 @@
 
     private val applyCallback = object :  CommNetUtils.CommCallBack<List<SubscriberZoneData>> {
         override fun onSuccess(isRefresh: Boolean, data: List<SubscriberZoneData>) {
+            // The comparison needs the old rows, so it has to run before the list is touched.
+            val oldSize = subscriberZones?.size ?: 0
+            val diff = if (isRefresh) diffForRefresh(data) else null
+
             // A refresh clears the list first so it holds only the new results, while load-more
             // appends to what is already there.
             if (isRefresh) {
@@ -69,7 +79,7 @@
             subscriberZones?.addAll(data)
             // show() runs on every success, so the first successful load is what opens the dialog.
             show()
-            adapter?.notifyDataSetChanged()
+            notifyZonesChanged(isRefresh, oldSize, data.size, diff)
 
             if (isRefresh) {
                 page = 2
@@ -101,17 +111,53 @@
         override fun onFinish() {
         }
 
-        // createEmptyView may return null, and in that case no empty view is set.
+        // Returns null when either side has no rows. There is nothing to compare then, and the
+        // empty view may come or go as an adapter item, so the caller does a full reset instead.
+        private fun diffForRefresh(data: List<SubscriberZoneData>): DiffUtil.DiffResult? {
+            val oldZones = subscriberZones
+            if (oldZones == null || oldZones.isEmpty() || data.isEmpty()) {
+                return null
+            }
+            // Without move detection a moved row counts as removed and inserted, which is cheaper
+            // to work out and looks the same because the list has no item animator.
+            return DiffUtil.calculateDiff(ZoneDiffCallback(oldZones, data), false)
+        }
+
+        // Must run after subscriberZones has been updated. An empty load-more batch on a filled
+        // list changes no row, so nothing is announced for it.
+        private fun notifyZonesChanged(isRefresh: Boolean, oldSize: Int, addedSize: Int, diff: DiffUtil.DiffResult?) {
+            val zoneAdapter = adapter ?: return
+            when {
+                diff != null -> {
+                    // Restoring the state keeps the same row index at the top, as a full reset
+                    // does. Otherwise rows inserted above the first visible one stay out of sight.
+                    val layoutManager = (this@ApplyWheatDialog).dialog_apply_wheat_rv.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
+                    diff.dispatchUpdatesTo(zoneAdapter)
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
+                isRefresh || oldSize == 0 -> zoneAdapter.notifyDataSetChanged()
+                addedSize > 0 -> zoneAdapter.notifyItemRangeInserted(oldSize, addedSize)
+            }
+        }
+
+        // createEmptyView may return null, and in that case no empty view is set and the next
+        // empty refresh tries again.
         private fun showEmptyView(isShowEmpty: Boolean) {
+            if (isShowEmpty == emptyViewShown) {
+                return
+            }
             if (isShowEmpty) {
                 context?.let {
                     val v: View? = EmptyUtils.createEmptyView(it, R.drawable.apply_empty_icon, R.string.no_one_on_wheat)
                     if (v != null) {
                         adapter?.setEmptyView(v)
+                        emptyViewShown = true
                     }
                 }
             } else {
                 adapter?.removeEmptyView()
+                emptyViewShown = false
             }
         }
     }
@@ -142,6 +188,10 @@
 
         adapter = ApplyWheatAdapter(context, subscriberZones)
         dialog_apply_wheat_rv.adapter = adapter
+        // Row changes appear at once, and a changed row is bound again in its own holder.
+        dialog_apply_wheat_rv.itemAnimator = null
+        // The new adapter has no empty view yet.
+        emptyViewShown = false
 
         // The child click listener only receives taps on views whose ids are registered here.
         adapter?.addChildClickViewIds(R.id.apply_wheat_list_item_pass_tv)
@@ -169,6 +219,27 @@
 
     }
 
+    // Compares the rows currently in the list with the result of a refresh.
+    private class ZoneDiffCallback(
+        private val oldZones: List<SubscriberZoneData>,
+        private val newZones: List<SubscriberZoneData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldZones.size
+
+        override fun getNewListSize(): Int = newZones.size
+
+        // Rows without an id never match, so they are replaced instead of being mixed up.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldZones[oldItemPosition].subscriberZone?.snsId
+            return oldId != null && oldId == newZones[newItemPosition].subscriberZone?.snsId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldZones[oldItemPosition] == newZones[newItemPosition]
+        }
+    }
+
     // onAgree and onKick both receive the snsId of the tapped item.
     interface ApplyItemClickListener{
         fun onAgree(userId:String)
